The native-ad card always sizes its media area to 16:9 of the screen width, and that ratio is written out twice inside the class. Hosts that place the card in a square slot, or want a shorter 2:1 strip, cannot change it, whether the view is inflated from a layout or built in code. The media area's aspect ratio should be configurable per view, both from layout attributes and at runtime. Runtime changes should also resize an ad that is already showing. Without any setting, the height must stay exactly what it is today.

Today the media container gets its height in two places. In initView it is given a RelativeLayout.LayoutParams of MATCH_PARENT by (screenWidth / 16) * 9. In bindNativeAd, inside the null check on mediaContainer, the Facebook path repeats the same formula before adding its MediaView. Both the 16 and the 9 are literals, and the comments next to them describe that exact arithmetic. A host has no way to ask for another shape. Setting layout params on the container from outside would only hold until the next Facebook bind, because bindNativeAd overwrites them.

I want a per-view ratio made of two integer parts, mediaRatioWidth and mediaRatioHeight. They start at 16 and 9 as field initialisers. Those run after super() and before the constructor bodies, so they are already in place when setAttributes and initView run. Both sizing sites then use one getMediaHeight method, which returns (screenWidth / mediaRatioWidth) * mediaRatioHeight.

I keep the integer division first on purpose. The existing comment spells out that a 1080-pixel screen gives 1080/16 = 67, times 9 = 603 rather than 607.5. Reordering to width * 9 / 16 would silently change every existing card whose width is not a multiple of 16 by a few pixels. So the default case must produce the same 603 on 1080 and 405 on 720. A 1:1 ratio on 1080 gives 1080, 4:3 gives 270 * 3 = 810, and 2:1 gives 540.

There are two ways to set the ratio. Layout users get two attributes, mediaRatioWidth and mediaRatioHeight, read in setAttributes next to flag. Code users, including the single-argument constructor that never calls setAttributes, get a public setMediaAspectRatio(int, int). I read the attributes by walking the AttributeSet and matching getAttributeName against the two names, then calling getAttributeIntValue(i, current). The flag read stays exactly as it is. For the attributes to pass resource compilation in a layout, they probably need declaring wherever flag is declared. That still has to be checked, and it is outside this class.

Both paths go through a private setMediaRatioParts that accepts a pair only when both parts are at least 1. Otherwise it logs a warning under the same "TAG" tag the flag read uses and keeps the previous ratio. This matters because a zero width part would make getMediaHeight divide by zero. In initView that ArithmeticException would be swallowed by the outer catch, and no ad would ever be requested. A negative part would produce a negative height that RelativeLayout would read as a special size constant. Rejecting the whole pair, instead of clamping one side, keeps the shape a host gets predictable. Returning a boolean lets the setter know whether to re-apply the size.

The setter also calls applyMediaSize, which sets the same full-width, ratio-height params on mediaContainer and requests layout. That way a card that is already showing an AdMob, Facebook or in-house ad reshapes at once. applyMediaSize returns early when mediaContainer is null, which happens when the layout lookup in initView failed. The setter is public and may be called on such a view, so a crash there would be worse than a no-op.

I deliberately do not route initView through applyMediaSize. There, a null mediaContainer currently throws inside the big try, which stops the network from being started. Adding a null check would change that behaviour, so initView keeps its direct setLayoutParams and requestLayout calls and only swaps the height expression for getMediaHeight(). bindNativeAd already sits inside its own null check, so it also just swaps the expression.

I considered a single float attribute for the ratio. A float would push the rounding question back onto callers, and it would not reproduce the existing integer result for the default. I also considered letting the host pass a pixel height. That would lose the tie to screen width that the class relies on. Two integer parts match how the code already expresses the ratio.

The AdMob path needs no change. Its MediaView is added into mediaContainer with MATCH_PARENT params, so it follows whatever height the container has. AdContentListener's banner ImageView also lives inside the same container, so the in-house campaigns inherit the ratio with no change on their side. None of the static accessors or the fields that listener uses change.

There is one oddity. A width part larger than the screen width, such as 2000:1 on a 1080 screen, yields 1080/2000 = 0 and therefore a zero-height media area. That follows directly from keeping the division first. I leave it alone because it is a nonsensical ratio rather than an invalid one.

Comments that the new code would make false also change: the class header that says the media area is 16:9, the screenWidth javadoc that says it gives a 16:9 height, the initView comment that spells out width/16*9 (that arithmetic now lives in getMediaHeight's javadoc), the bindNativeAd comment, and the setAttributes javadoc, which now covers the two ratio attributes.

A test should pin down several things. With no attributes, getMediaHeight returns 603 for a 1080 width and 405 for 720. Attributes of 1 and 1 give the full width. A 0 or negative part leaves 16:9 in place. Calling setMediaAspectRatio(2, 1) after construction changes the container's layout params height to half the width. And a Facebook bind afterwards keeps that ratio instead of resetting it to 16:9.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that inflates a native-ad card by resource name, sizes its media area to
- * 16:9 of the screen width and fills the card from one of three sources. Construction reads the
- * flag attribute, picks an ad unit for that slot from ConfigPrefs and uses the configured network
+ * an aspect ratio of the screen width (16:9 unless the mediaRatioWidth and mediaRatioHeight
+ * attributes or setMediaAspectRatio ask for another) and fills the card from one of three sources.
+ * Construction reads the flag and ratio attributes, picks an ad unit for that slot from ConfigPrefs
+ * and uses the configured network
  * type to start either AdMob or the Facebook path. AdMob and Facebook fall back to each other
  * through the admobFailed and fbLoadFailed flags, and once both are set, further failures start
  * the in-house LanviTecLoader, whose campaigns AdContentListener binds. The root view stays hidden
@@ -88,9 +90,16 @@
     public NativeAdsManager nativeAdsManager;
     /**
      * Pixel width of the default display, captured in initView and used to give the media
-     * container a 16:9 height.
+     * container a height in the configured aspect ratio.
      */
     public int screenWidth;
+    /**
+     * Width and height parts of the media aspect ratio. They default to 16 and 9 and can be set
+     * with the mediaRatioWidth and mediaRatioHeight attributes or with setMediaAspectRatio. A pair
+     * with a part below 1 is ignored and the previous ratio stays.
+     */
+    public int mediaRatioWidth = 16;
+    public int mediaRatioHeight = 9;
 
     public MaterialAdView(Context context) {
         super(context);
@@ -113,12 +122,24 @@
     }
 
     /**
-     * Reads an integer attribute named flag in the app namespace. The constructors call this
-     * before initView, which switches on adFlag.
+     * Reads an integer attribute named flag in the app namespace, and the integer attributes
+     * mediaRatioWidth and mediaRatioHeight by name. The constructors call this before initView,
+     * which switches on adFlag and sizes the media container from the ratio.
      */
     public void setAttributes(AttributeSet attrs) {
         adFlag = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "flag", 4);
         Log.d("TAG", "Flag :" + adFlag);
+        int ratioWidth = mediaRatioWidth;
+        int ratioHeight = mediaRatioHeight;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if ("mediaRatioWidth".equals(name)) {
+                ratioWidth = attrs.getAttributeIntValue(i, mediaRatioWidth);
+            } else if ("mediaRatioHeight".equals(name)) {
+                ratioHeight = attrs.getAttributeIntValue(i, mediaRatioHeight);
+            }
+        }
+        setMediaRatioParts(ratioWidth, ratioHeight);
     }
 
     /**
@@ -141,9 +162,8 @@
             contentLayout = (RelativeLayout) findViewById(getIdResId("layout_content_ad"));
             mediaContainer = (LinearLayout) findViewById(getIdResId("native_layout_media"));
             rootView = (LinearLayout) findViewById(getIdResId("root_ad_view"));
-            // Height is width/16*9 with the integer division done first: a 1080-pixel screen gives
-            // 1080/16 = 67, times 9 = 603 rather than 607.5.
-            mediaContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ((screenWidth / 16) * 9)));
+            // The height follows the configured ratio, 16:9 by default; see getMediaHeight.
+            mediaContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getMediaHeight()));
             mediaContainer.requestLayout();
             // Kept hidden until a source binds an ad and calls showAdAnimated.
             hideRootView();
@@ -226,6 +246,48 @@
 
     public final int getIdResId(String variableName) {
         return getResources().getIdentifier(variableName, "id", getContext().getPackageName());
+    }
+
+    /**
+     * Stores a new ratio when both parts are at least 1 and returns whether it was taken.
+     */
+    private boolean setMediaRatioParts(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            Log.w("TAG", "Ignoring media ratio " + ratioWidth + ":" + ratioHeight);
+            return false;
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+        return true;
+    }
+
+    /**
+     * Lets code-built or already inflated views change the media aspect ratio. A valid ratio is
+     * applied to the media container at once, so an ad that is already showing is resized too.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (setMediaRatioParts(ratioWidth, ratioHeight)) {
+            applyMediaSize();
+        }
+    }
+
+    /**
+     * Height is width divided by the width part, times the height part, with the integer division
+     * done first: with the default 16:9 a 1080-pixel screen gives 1080/16 = 67, times 9 = 603
+     * rather than 607.5.
+     */
+    public final int getMediaHeight() {
+        return (screenWidth / mediaRatioWidth) * mediaRatioHeight;
+    }
+
+    /**
+     * Gives the media container the full width and the ratio height. It does nothing when the
+     * layout lookup in initView failed and the container is null.
+     */
+    public final void applyMediaSize() {
+        if (mediaContainer == null) return;
+        mediaContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getMediaHeight()));
+        mediaContainer.requestLayout();
     }
 
     public final void loadAdMob() {
@@ -469,8 +531,9 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             this.iconContainer.addView(nativeMediaView, params);
             if (this.mediaContainer != null) {
-                // Repeats the 16:9 sizing from initView, so a width of 720 gives 720/16*9 = 405.
-                this.mediaContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (this.screenWidth / 16) * 9));
+                // Repeats the ratio sizing from initView, so a width of 720 at the default 16:9
+                // gives 720/16*9 = 405.
+                this.mediaContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getMediaHeight()));
                 this.mediaContainer.requestLayout();
                 this.mediaContainer.removeAllViews();
                 this.mediaContainer.addView(mediaMediaView, params);
